A banner loader can load, show and destroy its Google banner, but a screen that goes into the background has no way to put that banner on hold and pick it up again later. It has to destroy the banner or leave it running unseen. Let callers pause and resume the banner through the loader, and ask whether it is paused. A pause must also cover a banner that is still loading or is loaded later, and must last through showing and destroying until the caller resumes. Self-served banners, and callers who never pause, should see no difference.

The loader looks after its Google banner at three moments: loadThirdAd stores a new AdView in mAdView, showBanner places it in a container, and destroy drops it. Between showing and destroying there is no step for a screen that is only temporarily out of sight. The AdView class has pause and resume for this purpose, and the SDK expects them to be called when the hosting activity pauses and resumes. The loader offers neither, so a banner in a backgrounded screen keeps whatever processing the SDK does for a live view.

A caller could work around this today, because mAdView is a public field and anybody holding the loader can call pause on it. That only reaches the AdView that happens to be in the field at that moment. When a later load puts another AdView there, the new one knows nothing of the earlier request. The caller would have to track loads itself to get it right, and the loader is the one place that already sees every load.

So the main decision is where the paused state lives. I keep it in the loader, as a boolean called bannerPaused that starts as false, instead of treating pause as a single call passed on to the current view. The host screen is what is paused, and that fact stays true no matter which AdView the loader holds. With the flag in place, pauseBanner means that from now on the banner is on hold, and resumeBanner is the only thing that ends it.

The awkward case is a pause that arrives while a load is pending. mAdView is stored before the request goes out, so pauseBanner does find a view to call. I do not want to rely on that call having an effect on a view with no ad in it yet; the SDK may well ignore it. For that reason onAdLoaded looks at the flag again and pauses the AdView once there is something to pause. If the SDK did honour the early call, the second one asks for the state the view is already in.

Within onAdLoaded the order matters. The pause is applied before notifyAndReportLoadSuccess, because that call probably reaches the caller's own callback. If the callback decides to call resumeBanner, its decision has to win. Were the pause applied after the notification on the strength of a value read earlier, the flag could say running while the view sat paused. Applying it first means whatever the callback does comes last.

Take a screen that starts a load, goes to the background and calls pause before the ad arrives. Under the present lines onAdLoaded only runs notifyAndReportLoadSuccess, and the fresh banner is live behind a hidden screen. Under the new lines bannerPaused is true by then, so onAdLoaded calls pause on that AdView and then notifies. When the screen returns, resumeBanner sets the flag to false and calls resume on mAdView, which is the same view unless another load has replaced it.

Now take the usual order of activity callbacks, where the first onResume comes with no pause before it. resumeBanner finds bannerPaused false and returns without touching the AdView. Two pauses in a row behave alike: the first sets the flag and calls pause once, the second returns at once. A caller can therefore wire both methods straight into its activity callbacks without keeping any state of its own.

I considered branching on getLoadedChannel() being 2, as showBanner and destroy do, and decided against it. The loaded channel describes an ad that has arrived, so during a first load it is probably not 2 yet, and a pause at that point would be skipped. Checking mAdView for null is enough. If a self-served ad is the loaded one, an AdView left in the field from an earlier load may be paused too, which does no harm because showBanner does not use it on that channel.

Self-served banners stay outside the feature. The pause I am relying on belongs to AdView, and the loader holds selfAdInfo, which is a description of an ad and not a running view. Extending AdSelfBanner would be a separate piece of work in another class. The flag is still recorded while a self-served ad is loaded, so if a later load brings a Google banner, that one respects it.

Destroy needs a decision as well. One option is to clear the flag there, on the view that a destroyed banner has nothing left to pause. However, destroy only releases mAdView when the loaded channel is 2, so a view whose first load is still pending can survive it and arrive afterwards. With the flag cleared, that late banner would come up running in a screen that had asked for quiet. Leaving the flag alone avoids this and keeps the rule simple. The cost is that a loader reused after a paused destroy must be resumed, which a screen that pairs the two calls does anyway.

Showing does not lift a pause either. The program keeps the result of showBanner only as an IDestroyable, and a show may well be triggered by a load finishing, not by the user coming back. If showing resumed the banner, a background load followed by an automatic show would defeat the pause. A banner shown while paused is still attached to its container; it simply stays on hold until resumeBanner. I say so in the method's comment, since somebody could reasonably assume the opposite.

One limit remains. If a new load starts while an older AdView is still on screen, mAdView already points at the new one, so pause and resume act on the new view only. The older view asks the flag solely when its own onAdLoaded fires. Destroy has the same reach, since it too works through mAdView. Tracking superseded views would be a different change, and I leave it out.

Existing callers are unaffected. The code that calls loadBanner with a size and later showBanner with a container keeps the same signatures, and since the flag starts as false, onAdLoaded goes straight to the notification as it does now. No new import is needed because AdView is already in use. Several comments have to follow, though: those explaining why mAdView is stored early and why it is nulled now have the pause methods to account for, and the class overview should mention the new state.

Tests can put a mock AdView in the public mAdView field. They should pin that two calls to pauseBanner give one pause, that resumeBanner without an earlier pause touches nothing, and that isBannerPaused stays true through a destroy. The most valuable case is the pending load: pause first, let onAdLoaded fire, and check that pause reaches the view before the success notification. The counterpart, pausing and resuming before the load ends, should leave onAdLoaded without a pause. Whether the SDK really falls quiet needs a check on a device.

@@ -5,6 +5,9 @@
  * adSize. Both the AdView and the self banner item read adSize, so it must be set before loading.
  * showBanner and destroy branch on getLoadedChannel(): for 2 they act on mAdView, otherwise on
  * selfAdInfo.
+ * pauseBanner and resumeBanner put the Google banner on hold while its screen is in the background.
+ * The paused state is kept by this loader, not by one AdView, so it also reaches an AdView that is
+ * still loading or is loaded later. Self-served banners are not affected by it.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -42,6 +45,12 @@
      * Stays LARGE_BANNER unless loadBanner replaces it before the load starts.
      */
     private AdSize adSize = AdSize.LARGE_BANNER;
+    /**
+     * True from pauseBanner until resumeBanner. Loading, showing and destroying leave it as it is,
+     * because it describes the host screen and not the AdView held at the moment.
+     */
+    private boolean bannerPaused = false;
+
     public ShowAdViewBanner(Context context, int type, IGoogleAdmob adCallback) throws AdInitException {
         super(context, type, adCallback, 1);
     }
@@ -78,8 +87,10 @@
                     mAdView.setAdListener(null);
                     mAdView.setOnPaidEventListener(null);
                     mAdView.destroy();
-                    // Nulling the field makes showBanner's null check skip this banner until a new
-                    // load creates another AdView.
+                    // Nulling the field makes the null checks in showBanner, pauseBanner and
+                    // resumeBanner skip this banner until a new load creates another AdView.
+                    // bannerPaused is kept on purpose, so that next AdView still respects a pause
+                    // the caller has not ended.
                     mAdView = null;
                 }
             } else {
@@ -99,6 +110,46 @@
     public void loadBanner(AdSize bannerSize) throws AdInitException {
         this.adSize = bannerSize;
         loadAd();
+    }
+
+    /**
+     * Puts the Google banner on hold, typically from the onPause of the screen that hosts it.
+     * It may be called before, during or after a load, and it holds for every AdView loaded later
+     * until resumeBanner is called. Calling it again while paused does nothing.
+     */
+    public void pauseBanner() {
+        if (bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        // The loaded channel is not asked here: while a load is pending it does not yet describe
+        // the AdView that is on its way.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Ends the pause started by pauseBanner, typically from the onResume of the host screen.
+     * Without an earlier pause it does nothing, so the first onResume of a screen is harmless.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        // Cleared first, so a load that is still pending is no longer paused when it arrives.
+        bannerPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Tells whether pauseBanner was called without a resumeBanner since. The answer does not
+     * depend on an ad being loaded.
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     @Override
@@ -123,8 +174,8 @@
     @Override
     public void loadThirdAd() {
         AdView adView = new AdView(AppInfo.getAppContext(context));
-        // Stored before the request is issued, so destroy and showBanner can reach the AdView
-        // while its load is still pending.
+        // Stored before the request is issued, so destroy, showBanner, pauseBanner and
+        // resumeBanner can reach the AdView while its load is still pending.
         this.mAdView = adView;
         // Size and unit id are set before loadAd, as the AdView needs both before it can load.
         adView.setAdSize(adSize);
@@ -146,6 +197,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A pause requested before the ad arrived may have had no effect on the empty
+                // AdView, so it is applied again now. This comes before the notification, so a
+                // callback that calls resumeBanner has the last word.
+                if (bannerPaused) {
+                    adView.pause();
+                }
                 notifyAndReportLoadSuccess();
             }
 
@@ -184,6 +241,9 @@
 
     /**
      * 显示Banner
+     * <p>
+     * Showing does not end a pause: a Google banner shown while paused is attached to the container
+     * but stays on hold until resumeBanner is called.
      */
     public IDestroyable showBanner(ViewGroup viewGroup) {
         // Nothing is shown unless the SDK is initialised and an ad has loaded, yet this object is
